The four action methods in the Facebook controller wrap their task arguments in explicit three-line string array literals, and fetchStatus nests its enabled check inside a separate else block. The actions should read alike and flatter while doing exactly what they do today.

Each action builds its task and calls execute with a hand-built array, such as new String[] { statusId } or new String[] { statusId, comment }, split over three lines. The tasks are probably AsyncTask subclasses taking String parameters: FetchStatusTask reads params[0] in the background, which fits a varargs doInBackground(String...). If so, execute is declared as varargs, and the array literal is only noise the compiler would build anyway. fetchStatus has a second awkwardness. Its cache-miss branch is an else whose only content is if (enabled), so the network path sits two levels deep for no reason.

I want to pass the arguments straight to execute and turn the nested check into else if (enabled). I also considered a private helper that takes any task plus its parameters, checks enabled and executes. That would need the shared task base type and its generic signature, which I would have to assume. It would also build the task object before the enabled check, even when nothing is going to run. Passing the arguments directly removes the clutter with no new types and keeps every construction inside its guard.

Behaviour must not change. The varargs call produces the same String[] the literal did, with the arguments in the same order, so params[0] and params[1] keep their meaning. For postComment("post_2", "Hidden") while enabled, PostCommentTask still receives an array holding "post_2" then "Hidden". For fetchStatus("post_9") with a cache miss while disabled, the else-if is false and nothing is started or reported, as before. A cache hit still goes to callback.onResult synchronously, even while disabled, because that branch is untouched. The class comment and the note in fetchStatus remain accurate.

The existing tests for fetchStatus, postComment and like should pass as they are. A useful addition would pin down that postComment hands the comment text to the task as the second parameter, since that ordering is the one detail the array literal made explicit.

@@ -59,12 +59,8 @@
         if (socialCache.contains(statusId)) {
             Section section = socialCache.getObject(statusId);
             callback.onResult(section);
-        } else {
-            if (enabled) {
-                new FetchStatusTask(this, callback, statusId).execute(new String[] {
-                    statusId
-                });
-            }
+        } else if (enabled) {
+            new FetchStatusTask(this, callback, statusId).execute(statusId);
         }
 
     }
@@ -75,9 +71,7 @@
     @Override
     public final void postComment(final String statusId, final String comment) {
         if (enabled) {
-            new PostCommentTask(this, callback, statusId).execute(new String[] {
-                    statusId, comment
-            });
+            new PostCommentTask(this, callback, statusId).execute(statusId, comment);
         }
     }
 
@@ -87,9 +81,7 @@
     @Override
     public final void like(final String statusId) {
         if (enabled) {
-            new LikeTask(this, callback, statusId).execute(new String[] {
-                statusId
-            });
+            new LikeTask(this, callback, statusId).execute(statusId);
         }
     }
 
@@ -99,9 +91,7 @@
     @Override
     public final void unlike(final String statusId) {
         if (enabled) {
-            new UnlikeTask(this, callback, statusId).execute(new String[] {
-                statusId
-            });
+            new UnlikeTask(this, callback, statusId).execute(statusId);
         }
     }
 }
